When the exception-processing procedure is applied directly with something that is not a Throwable, the dispatcher passes the value on unchecked. The failure then surfaces wherever the form method happens to break. It should fail at once with a wrong-type error naming the procedure and argument 1, as the other checked selectors already do.

In apply1, selector 12 forwards its argument to this.$main.processException without any cast. The only type check for this selector is in match1, which accepts a Throwable and nothing else. A call that goes through the match/apply protocol is therefore safe. A direct apply1 call skips match1, though, and then any object goes straight into processException. Whatever goes wrong with it is reported from inside the form method, or not at all. The error does not say that the dispatcher was given the wrong kind of argument.

Every other selector in this class that match checks for a type repeats the check in its apply branch. Selectors 3 and 5 cast to Symbol and throw WrongType with the procedure name and position 1. Selector 13 does the same for each of its four arguments. Selector 12 is the one exception, and the comment above it admits this. I want the same pattern here: cast to Throwable inside a try, and turn a ClassCastException into a WrongType for "process-exception", argument 1. A separate instanceof check with a custom message would not match how the rest of the file reports bad arguments. It would also produce a different exception type from the one the Kawa runtime already understands.

For a Throwable the call behaves exactly as before. The same object reaches processException and Values.empty comes back. That method probably takes an Object, so handing it the value typed as Throwable is still a valid call. The existing comment says the branch forwards arg without a cast, which becomes false, so I rewrite it to describe the repeated check. match1 stays untouched. A test should apply selector 12 directly with a String and expect WrongType naming "process-exception" at position 1. A second test should pass a RuntimeException and check that the result is still Values.empty.

Take a direct apply1 call on selector 12 with the string "oops". Today the string reaches processException unchecked. With the cast, WrongType is thrown before the form is touched, naming "process-exception", argument 1, with "oops" as the offending value. With new IllegalStateException() as the argument, both versions forward it and return Values.empty.

@@ -141,11 +141,22 @@
     case 11:
       this.$main.sendError(arg);
       return Values.empty;
-    // Selector 12 is type-checked only in match1, which accepts just a Throwable; this branch
-    // forwards arg without a cast.
+    // Selector 12 is type-checked in match1, which accepts just a Throwable; the cast here repeats
+    // that check so a direct call with another type raises WrongType naming the procedure.
     case 12:
-      this.$main.processException(arg);
-      return Values.empty;
+    {
+      Throwable exception;
+      try
+      {
+        exception = (Throwable)arg;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      this.$main.processException(exception);
+      return Values.empty;
+    }
     }
   }
 
